#EXTINF lines lose text when a title contains a comma or a quoted attribute contains the other kind of quote. A title such as "O Bom, o Mau e o Feio" is stored as only "o Mau e o Feio", and tvg-name="Grey's Anatomy" is read as "Grey". Users then see and search for wrong names. Titles should keep their commas, and a quoted value should run to the quote character that opened it. Playlists that put a comma between the duration and quoted attributes must still give the same title. An unquoted value still ends at its first comma.

There are two separate causes for the lost text, and both sit in how one #EXTINF line is taken apart. parseExtInf picks the separator with line.lastIndexOf(','), so everything before the last comma is treated as attributes, including the first half of a title that has its own comma. The quoted pattern opens on either quote character, collects characters that are neither, and closes on either, so an apostrophe ends a value that started with a double quote.

With the line #EXTINF:-1 group-title="Filmes",O Bom, o Mau e o Feio, the present code sets rawName to "o Mau e o Feio", and "O Bom" is left in attributesPart, where no attribute key claims it. With tvg-name="Grey's Anatomy", the quoted pattern matches up to the apostrophe and extractAttr returns "Grey". That value matters when the text after the comma is empty, because displayName then falls back to tvgName. The same cut hits a group-title with an apostrophe, which probably also affects categories further on.

Switching to the first comma in the line is the obvious idea, but it is wrong. It breaks group-title="Filmes, Drama", where the comma is inside a value, and it breaks lines such as #EXTINF:-1,tvg-id="a" group-title="Filmes",Canal Um, which the last-comma rule reads correctly today. What I want is the first comma after the last attribute value. I find that point by matching every value that follows an equals sign, quoted or not, and taking the end of the last match. Whole quoted values are consumed, so commas inside them cannot be chosen.

Under that rule the first example gives "O Bom, o Mau e o Feio", because the last value ends at the closing quote of "Filmes" and the next comma is the real separator. The Canal Um line still gives "Canal Um", since the comma after the duration lies before the last value. A plain #EXTINF:-1,Canal Um has no values at all, so the search starts at index 0 and finds its only comma.

A title can itself contain an equals sign, as in "Filme, A=B". The value match then lands inside the title and no comma follows it. For that case I fall back to lastIndexOf, so such a line gives exactly what it gives today, and a line with no comma still yields -1. The same fallback covers a line that has no title separator and only a comma inside its final quoted value; that line is malformed, and its outcome does not change.

For the attributes, I capture the opening quote and require the same character to close the value through a backreference, which moves the value from group 1 to group 2. The two patterns are compiled in two places today, in the ATTR_PATTERNS initialiser and in the fallback of extractAttr. Since the group number must agree in both, I build the pair in one private function that both call. The unquoted pattern stays as it is.

Two malformed shapes do change. A value opened with one quote and closed only by the other, such as key="v', is no longer accepted as "v", because nothing closes it. An unquoted value that contains a comma, such as tvg-logo=a,b.png,Nome, already yields only "a" for the logo, but its title becomes "b.png,Nome" instead of "Nome". That text cannot be told apart from a title with a comma, so I accept the ambiguity; quoting the value resolves it.

A test should go through M3UParser.parse and check the full comma title, the apostrophe in tvg-name with an empty title, a quoted group-title containing a comma, and the comma directly after the duration. It is also worth pinning the "Filme, A=B" fallback. The function signatures stay the same, so callers compile unchanged, but a playlist that is loaded again can show longer names. Whether saved items are matched by name elsewhere still has to be checked.

@@ -103,10 +103,13 @@
     private val ATTR_PATTERNS: Map<String, Pair<Pattern, Pattern>> = listOf(
         "tvg-id", "tvg-name", "tvg-logo", "logo", "group-title", "group",
         "user-agent", "http-user-agent", "referer", "http-referrer", "http-referer"
-    ).associateWith { key ->
-        Pattern.compile("$key=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE) to
-                Pattern.compile("$key=([^\\s,\"']+)", Pattern.CASE_INSENSITIVE)
-    }
+    ).associateWith { key -> compileAttrPatterns(key) }
+
+    /**
+     * Any attribute value with its "=", whatever the key: quoted up to the same quote character,
+     * or unquoted up to whitespace, comma or quote. Used to find where the attributes end.
+     */
+    private val REGEX_ATTR_VALUE = Regex("=(?:([\"']).*?\\1|[^\\s,\"']+)")
 
     /**
      * Group titles are only lowercased, never stripped of accents, before these lists are checked,
@@ -698,13 +701,13 @@
     }
 
     /**
-     * Splits at the last comma: the text after it is the name, and the text between "#EXTINF:" (8
-     * chars) and the comma holds the attributes. "#EXTINF:-1 tvg-logo="l.png"
-     * group-title="News",News 24" gives name "News 24", logo "l.png" and group "News". An empty
-     * name falls back to tvg-name, then to "Canal".
+     * Splits at the comma chosen by findNameSeparator: the text after it is the name, and the text
+     * between "#EXTINF:" (8 chars) and the comma holds the attributes. "#EXTINF:-1
+     * tvg-logo="l.png" group-title="News",News 24" gives name "News 24", logo "l.png" and group
+     * "News". An empty name falls back to tvg-name, then to "Canal".
      */
     private fun parseExtInf(line: String): ExtInfData {
-        val commaIdx = line.lastIndexOf(',')
+        val commaIdx = findNameSeparator(line)
         val rawName = if (commaIdx != -1) line.substring(commaIdx + 1).trim() else ""
         val attributesPart = if (commaIdx != -1 && commaIdx > 8) {
             line.substring(8, commaIdx)
@@ -724,18 +727,35 @@
     }
 
     /**
+     * Index of the first comma after the last attribute value, so commas inside the name or inside
+     * quoted values do not split the line. When no comma follows the last value, as with the name
+     * "Filme, A=B", the last comma of the line is used. Returns -1 when there is no comma.
+     */
+    private fun findNameSeparator(line: String): Int {
+        val attributesEnd = REGEX_ATTR_VALUE.findAll(line).lastOrNull()?.let { it.range.last + 1 } ?: 0
+        val commaIdx = line.indexOf(',', attributesEnd)
+        return if (commaIdx != -1) commaIdx else line.lastIndexOf(',')
+    }
+
+    /**
+     * Quoted and unquoted patterns for one key. The quoted form must close with the quote that
+     * opened it, so key="Grey's" keeps its apostrophe; its value is group 2. The unquoted value is
+     * group 1.
+     */
+    private fun compileAttrPatterns(key: String): Pair<Pattern, Pattern> =
+        Pattern.compile("$key=([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE) to
+                Pattern.compile("$key=([^\\s,\"']+)", Pattern.CASE_INSENSITIVE)
+
+    /**
      * Tries the quoted form first, so key="a b" yields "a b". Only then does it try the unquoted
      * form, which stops at whitespace, comma or quote. The first occurrence in the line wins, and
      * keys absent from ATTR_PATTERNS are compiled on every call.
      */
     private fun extractAttr(attrs: String, key: String): String? {
         if (attrs.isEmpty()) return null
-        val (quotedPattern, unquotedPattern) = ATTR_PATTERNS[key] ?: (
-                Pattern.compile("$key=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE) to
-                        Pattern.compile("$key=([^\\s,\"']+)", Pattern.CASE_INSENSITIVE)
-                )
+        val (quotedPattern, unquotedPattern) = ATTR_PATTERNS[key] ?: compileAttrPatterns(key)
         val quoted = quotedPattern.matcher(attrs)
-        if (quoted.find()) return quoted.group(1)?.trim()
+        if (quoted.find()) return quoted.group(2)?.trim()
         val unquoted = unquotedPattern.matcher(attrs)
         if (unquoted.find()) return unquoted.group(1)?.trim()
         return null
